The version name and version code lookups each repeat the same package-manager query and exception handling. The copy in the version code lookup even logs its failure as if it came from the version name lookup, which makes the log misleading. Both should share one lookup so they stay in step. Failures should be logged under the method that actually asked. Return values must not change.

Today `getVersionName` and `getVersionCode` are near copies. Each starts with a default (`""` or `0`) and fetches the `PackageManager` from `iContext`. Each calls `getPackageInfo(iContext.getPackageName(), 0)` inside a try block, copies one field out of the result when it is not null, and catches `NameNotFoundException` to log it through `DLog.e`. The mutable local variable, the nested null check and the catch block make up most of each method, while the real difference is one field. The duplication has already drifted: the catch in `getVersionCode` logs "getVersionName# Exception=", so a failure there is reported under the wrong method.

I want one private helper that performs the package query and returns the `PackageInfo`, or null when the package is not found. Each public method then becomes a single conditional expression over that result. The helper takes a caller label and logs `caller + "# Exception="`. `getVersionName` still produces exactly the text it logs today, and `getVersionCode` now logs "getVersionCode# Exception=". I considered having the helper return the field directly through some selector. With only two fields, though, returning the `PackageInfo` and choosing the field at the call site reads more plainly and needs nothing beyond what the file already imports. The helper sits at the end of the class next to the other private method, `createUUID`.

The return values must not move. If `info` is non-null, the old code assigns `info.versionName` even when that field is null. The conditional `info != null ? info.versionName : ""` keeps that, so a null name is still returned as null and an empty string only replaces a failed lookup. For the code, `0` is still the fallback, which `SplashScreenActivity` probably compares against a stored value when `getVersionCode` is called, so it must stay. Before `init`, `iContext` is null. The old code dereferenced it outside the try and threw `NullPointerException`. In the helper the dereference moves inside the try, but only `NameNotFoundException` is caught, so the NPE still escapes as before. I keep the existing comment about the `0` fallback, reworded to fit the expression.

Take an installed package with versionName "1.2" and versionCode 12. Today and afterwards, `getVersionName` gives "1.2" and `getVersionCode` gives 12. If the lookup throws `NameNotFoundException`, both before and after the results are "" and 0. The only difference is the log line from `getVersionCode`, which now names that method.

A test should pin down that, after `init` with an application context, `getVersionCode` and `getVersionName` return the values from the package's own `PackageInfo`. It should also check that calling either one before `init` still throws `NullPointerException`. Nothing else in the class depends on these methods, and no caller needs to change.

@@ -131,21 +131,8 @@
      */
     public static String getVersionName()
     {
-        String versionName = "";
-        PackageManager pm = iContext.getPackageManager();
-        try
-        {
-            PackageInfo info = pm.getPackageInfo(iContext.getPackageName(), 0);
-            if (info != null)
-            {
-                versionName = info.versionName;
-            }
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            DLog.e(TAG, "getVersionName# Exception=", e);
-        }
-        return versionName;
+        PackageInfo info = getPackageInfo("getVersionName");
+        return info != null ? info.versionName : "";
     }
 
     /**
@@ -153,22 +140,9 @@
      */
     public static int getVersionCode()
     {
-        // Stays 0 when the package lookup fails, so callers get 0 for an unknown version.
-        int versionCode = 0;
-        PackageManager pm = iContext.getPackageManager();
-        try
-        {
-            PackageInfo info = pm.getPackageInfo(iContext.getPackageName(), 0);
-            if (info != null)
-            {
-                versionCode = info.versionCode;
-            }
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            DLog.e(TAG, "getVersionName# Exception=", e);
-        }
-        return versionCode;
+        // 0 when the package lookup fails, so callers get 0 for an unknown version.
+        PackageInfo info = getPackageInfo("getVersionCode");
+        return info != null ? info.versionCode : 0;
     }
 
     public static void init(Context context, String projectName)
@@ -220,4 +194,20 @@
         return deviceUuid.toString();
     }
 
+    /**
+     * 获取本程序的包信息，查询失败时返回 null
+     */
+    private static PackageInfo getPackageInfo(String caller)
+    {
+        try
+        {
+            return iContext.getPackageManager().getPackageInfo(iContext.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            DLog.e(TAG, caller + "# Exception=", e);
+            return null;
+        }
+    }
+
 }
